When the user switches to another group, the standings list keeps the scroll position it had for the previous group. The new table can therefore open halfway down, with its top rows and header out of view. Switching groups should always show the new table from its first row. A plain refresh of the same group should keep the user's current position.

Today `updateData` hands the new items to `mAdapter` and calls `notifyDataSetChanged()`, and nothing else happens to the list. `notifyDataSetChanged()` keeps the RecyclerView's scroll offset. That is right when the same table is refreshed. It is wrong when the table now belongs to a different group. `notifyGroupChanged` only updates `groupId` and calls `loadData`, so the offset from the old group carries over into the new one. Group tables are usually about the same length, so the user probably lands in the middle of the new group. The group heading and the leaders are off screen, and nothing shows that the content has changed.

The fragment has to remember which group the adapter is currently showing. It should scroll to the first row only when the incoming data is for a different group. I keep that in a private field, `displayedGroupId`. I work out the group of the incoming data in `updateData` with `isForGroup() ? groupId : 0`. That maps both -1 and 0 to 0, so switching from "no group yet" to "whole competition" does not count as a change. Because `isForGroup()` copies a positive group number from `tabFragment` into `groupId`, the value I compare is the same one `loadData` just sent to `DataManager`. The call has that side effect, but it is the same assignment that `loadData` already made. Scrolling to the top inside `notifyGroupChanged` would be simpler, but the user would then see the old group jump to its top before the new rows arrive. Scrolling on every `updateData` would also be wrong: a pull-to-refresh, or a network update that follows cached data (probably two `updateData` calls per load, given the `isFromCache` flag), would throw the user back to the top. The scroll must come after `setData`, so that position 0 belongs to the new table.

Here is an example. Group 2 is shown and the user has scrolled to about row 10. Then `notifyGroupChanged(4)` is called with no positive group on the tab. Today group 4 appears at roughly row 10. With the new field, the shown value is 4 and `displayedGroupId` is 2, so the list goes to position 0. A refresh on group 4 then compares 4 with 4 and leaves the list where it is. The first load starts from `displayedGroupId = -1`, so it scrolls to 0. That is a no-op, because a fresh list is already at the top.

A response from an older request can arrive after the group has changed. It is then labelled with the new group. That problem exists already: the adapter would show the stale rows either way, so this change makes it no worse. Callers see no change in signatures or in what gets loaded. `notifyGroupChanged(4)` still loads group 4 unless the tab supplies a positive group.

A test should pin this down. After `notifyGroupChanged(4)` and an `updateData` from a list scrolled past the top, the first visible position must be 0. A second `updateData` for the same group must leave the scrolled position alone.

@@ -38,6 +38,12 @@
      */
     int groupId = -1;
     TabFragment tabFragment;
+    /**
+     * The group whose table the adapter currently shows, 0 for the whole competition and -1
+     * before anything is shown. Used to start a newly selected group at its first row while
+     * keeping the scroll position when the same table is only refreshed.
+     */
+    private int displayedGroupId = -1;
 
     public TablesFragment() {
     }
@@ -114,8 +120,20 @@
     public void updateData(List<Object> data, boolean isFromCache, Bundle params) {
         super.updateData(data, isFromCache, params);
 
+        // Same group number that loadData passed to DataManager; 0 stands for the whole
+        // competition.
+        int shownGroupId = isForGroup() ? groupId : 0;
+        boolean groupChanged = shownGroupId != displayedGroupId;
+        displayedGroupId = shownGroupId;
+
         mAdapter.setData(data, isFromCache);
         mAdapter.notifyDataSetChanged();
+
+        // A different group opens at its first row instead of at the previous group's offset;
+        // refreshing the same group keeps the user's position.
+        if (groupChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
 
     }
 
